The hidden-button test leaves its first dashboard running, pollers included, while it goes on to the missing-model case. Take that dashboard down once it has been checked, so that no needless background work slows the rest of the test. Every existing check must stay.

Every dashboard built in this class goes into `screens`, and only `tearDown` takes it down, with `pause().stop().destroy()`. The comment on that line says this call chain is what ends the main screen's pollers. That is fine for a test that builds one dashboard. `theButtonStaysHiddenWhenTheAssistantIsOffOrTheModelMissing`, however, checks a dashboard with `ai_chat_enabled` set to false, then sets the preference to true and continues with its second case. The first dashboard has no further use by then, yet its pollers keep running until the test ends, probably sending requests to the local device and competing with the setup of the second dashboard.

I want to take the first dashboard down right after its `View.GONE` assertion. Starting one device for the whole class would probably save more time, but device state would then carry over from one test to the next, so I leave `setUp` alone. Merging both cases into one dashboard is no option either, because the comment in the test says the preference is read on creation.

The teardown chain therefore moves into a helper, `closeScreens`, which both the test and `tearDown` call. The helper must also clear the list. Otherwise `tearDown` would call `pause()` on a controller that is already destroyed. If the first assertion fails, the early call is never reached, but `tearDown` still closes the dashboard. The comment on `screens` has to change too, since `tearDown` is no longer the only place that closes dashboards.

In the hidden-button test, `screens` holds one live dashboard after the first assertion today, and still holds it when the preference becomes true. With the helper, the list is empty at that point, and `tearDown` only handles what is built afterwards. For a test with a single dashboard, `tearDown` makes the same three calls as before, still ahead of clearing `mSession` and stopping the device. One thing remains to be checked: that destroying a dashboard does not disturb the shared session the second case relies on.

@@ -47,7 +47,7 @@
     private lateinit var device: StandInDevice
     private lateinit var server: QCL_Server
     /**
-     * Every dashboard built here is kept so tearDown can pause, stop and destroy it.
+     * Every dashboard built here is kept until closeScreens pauses, stops and destroys it.
      */
     private val screens = ArrayList<ActivityController<Dashboard>>()
     private val ctx: Context = RuntimeEnvironment.getApplication()
@@ -68,10 +68,19 @@
     fun tearDown() {
         QBW_AiChatAvailability.modelService = null
         // The screens are torn down before the session and device go away.
-        screens.forEach { it.pause().stop().destroy() }   // ends the main screen's pollers
+        closeScreens()
         BaseMainFrameWithSlideMenu.mSession = null
         QBW_SessionManager.getSingletonObject().removeAllSession()
         device.stop()
+    }
+
+    /**
+     * Takes down every dashboard built so far, which ends the main screen's pollers. The list is
+     * emptied as well, so a test may call this early and tearDown does not destroy a screen twice.
+     */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
     }
 
     /**
@@ -122,6 +131,8 @@
         ctx.getSharedPreferences(SystemConfig.preferencesName, Context.MODE_PRIVATE).edit()
             .putBoolean("ai_chat_enabled", false).commit()
         assertEquals(View.GONE, dashboard().fab().visibility)
+        // This screen has been checked; its pollers need not run on during the second case.
+        closeScreens()
 
         ctx.getSharedPreferences(SystemConfig.preferencesName, Context.MODE_PRIVATE).edit()
             .putBoolean("ai_chat_enabled", true).commit()
